YLog has no way to turn logging down as a whole. Every message of every level goes to each registered adapter, and release builds can only quiet it by having each adapter filter on its own. The Throwable overloads are also costly: they render the full stack trace, and often join it to a message, before anything checks whether it will be printed. This happens even when no adapter is registered at all. We want a process-wide minimum priority that callers can raise, with a cheap check they can ask first. Messages below that priority should cost almost nothing. By default, nothing should change.

Right now every public logging method of YLog funnels into `println(int priority, String tag, String msg)`. That method replaces an empty tag with `TAG`. It then walks `sLogAdapters` and asks each adapter's `isLogable` whether to print. There is no central notion of "how verbose should this process be". The only filtering lives inside the adapters. Each one has to be configured separately, and the message has already been fully built by the time any of them is asked.

That building is the expensive part for the Throwable overloads. `d(String tag, Throwable tr)`, `e(Throwable Tr)`, `w(String tag, String msg, Throwable Tr)` and their siblings all call `Log.getStackTraceString` in the argument list of `println`. Several also concatenate `msg + '\n' + ...`. Java evaluates those arguments before `println` runs. So even the existing "no adapters registered" shortcut inside `println` comes too late: the trace has been walked and turned into a string, and is then thrown away. The host-replace code calls `YLog.e(TAG, e)` and `YLog.e(e)` on network failures, so this is probably not a rare path.

What I want is a single static minimum priority, read on every call, that defaults to `Log.VERBOSE`. With that default nothing that logs today stops logging. I'll keep it in a `volatile int sMinPriority`. Logging is called from arbitrary threads, and a setter called on one thread should be seen by the others without extra locking. An int write is atomic anyway, so `volatile` is all that is needed for visibility.

Callers need a setter and a getter, `setMinPriority(int)` and `getMinPriority()`. They also need a public `isLoggable(int priority)` that answers "could this reach anything at all?". It returns true only when the priority is at or above the minimum and at least one adapter is registered. Folding the adapter check in matters because the empty-adapter case is exactly where work is wasted today. A caller like the config manager, which builds a long concatenated string for `YLog.d`, can use the same method to skip the concatenation. The name deliberately differs from the adapters' own `isLogable` spelling. It is a class-level static, so there is no clash, and the javadoc spells out that individual adapters may still reject a message that passes it.

Inside `println` I add an early return when `priority < sMinPriority`, placed before the tag substitution. This covers every String-only overload such as `d(tag, msg)` and `i(tag, msg)`. It also covers anyone calling the public `println` directly. The existing adapter-count check and the per-adapter loop stay as they are, so adapters still filter on their own, and null entries are still skipped.

For the eleven Throwable overloads the guard has to sit in the overload itself, before the stack trace is rendered. Each gets one line at the top: `if (!isLoggable(Log.X)) return;`, using that method's own level. The rest of each body is untouched, so when the guard passes, the exact same text reaches `println` as before. That includes the `"null\n"` prefix a null `msg` produces today. I considered folding these into one private helper that takes `(priority, tag, msg, tr)` and builds the text. But then it would have to tell "no message" apart from "message is null" to keep today's output identical. Eleven identical one-line guards are easier to check than that.

I also considered making the minimum a property passed to each adapter, or a wrapping adapter that filters. Neither removes the wasted `getStackTraceString` call, because that happens before any adapter is reached. It has to be a check inside YLog that runs before the arguments are built.

A worked example helps. Take `YLog.e(TAG, throwable)` with one `LogcatAdapter` registered and the minimum left at its default. Today the stack trace string is built and handed to the adapter. After the change `isLoggable(Log.ERROR)` is 6 >= 2 with a non-empty list, so it is true and the same string is handed over. Now take `YLog.d(TAG, e)` after `setMinPriority(Log.INFO)`. Today the trace is rendered, and whether it prints depends only on the adapter. After the change `Log.DEBUG` (3) is below `Log.INFO` (4), so the method returns before `getStackTraceString` is called and no adapter sees anything. Likewise, `YLog.e(e)` with no adapters at all currently renders the trace and drops it. Now `isLoggable` is false because the list is empty, so it returns immediately.

There are some edge cases. Passing `Log.ASSERT` as the minimum silences every level-named method, since the highest level YLog uses is `Log.ERROR`. A direct `println(Log.ASSERT, ...)` would still get through, which is correct for a minimum. Passing `Log.VERBOSE` or anything lower restores today's behaviour. I won't clamp the value. A negative or very large number still has a clear meaning under a plain `>=` comparison, and clamping would only hide a caller's mistake. `sLogAdapters` is never reassigned, so the null check in `isLoggable` is defensive only. I keep it to mirror the check already in `println`.

Thread safety of the adapter list itself is out of scope. An add racing with an iteration was possible before and still is. `isLoggable` calls only `isEmpty()`, which adds no new hazard. The comment in `addLogAdapter` about the unsynchronized list stays accurate. The comment in `println` about doing nothing without adapters also stays true, and I add one line describing the new priority cutoff.

Nothing a caller passes today changes meaning. No existing signature is altered. The new members are purely additive, and the default minimum keeps every current message flowing. The `LogcatAdapter` registered in the config manager keeps receiving what it receives now, unless someone raises the minimum.

Tests should pin down five cases. With the default minimum, a recording adapter receives `d`, `i`, `w` and `e` messages, including the Throwable variants with their exact text. After `setMinPriority(Log.WARN)`, `d` and `i` calls of every overload reach no adapter, while `w` and `e` still do. `isLoggable` returns false for any priority when `clearAdapters()` has been called, and true once an adapter is added and the priority is high enough. A null tag still arrives as `"YLog"` when the message passes. Finally, a test should restore the minimum afterwards, since it is global state.

@@ -8,6 +8,37 @@
 
 public class YLog {
     public static final String TAG = "YLog";
+
+    /**
+     * Lowest priority that is still handed to the adapters. Defaults to {@link Log#VERBOSE}, so
+     * nothing is dropped unless a caller raises it.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority YLog passes on to its adapters. Messages below it are dropped
+     * before any adapter sees them and before stack traces are rendered. Passing
+     * {@link Log#ASSERT} silences every level method of this class.
+     *
+     * @param priority one of the {@link Log} priority constants
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Returns whether a message of the given priority can reach any adapter at all: it has to be
+     * at or above the minimum priority and at least one adapter has to be registered. Each
+     * adapter may still reject it on its own. Callers can check this before building an
+     * expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority && sLogAdapters != null && !sLogAdapters.isEmpty();
+    }
 
     public static void addLogAdapter(LogAdapter adapter) {
         // The list is not synchronized and keeps duplicates, so an adapter added twice prints
@@ -26,10 +57,12 @@
     }
 
     public static void v(String tag, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) return;
         println(Log.VERBOSE, tag, Log.getStackTraceString(tr));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) return;
         println(Log.VERBOSE, tag, msg + '\n'
                 + Log.getStackTraceString(tr));
     }
@@ -46,6 +79,7 @@
     }
 
     public static void d(String tag, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) return;
         println(Log.DEBUG, tag, Log.getStackTraceString(tr));
     }
 
@@ -58,6 +92,7 @@
      * @param tr An exception to log
      */
     public static void d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) return;
         println(Log.DEBUG, tag, msg + '\n'
                 + Log.getStackTraceString(tr));
     }
@@ -77,10 +112,12 @@
      * Send a INFO log message.
      */
     public static void i(String tag, Throwable Tr) {
+        if (!isLoggable(Log.INFO)) return;
         println(Log.INFO, tag, Log.getStackTraceString(Tr));
     }
 
     public static void i(String tag, String msg, Throwable Tr) {
+        if (!isLoggable(Log.INFO)) return;
         println(Log.INFO, tag, msg + '\n'
                 + Log.getStackTraceString(Tr));
     }
@@ -90,10 +127,12 @@
     }
 
     public static void w(String tag, Throwable Tr) {
+        if (!isLoggable(Log.WARN)) return;
         println(Log.WARN, tag, Log.getStackTraceString(Tr));
     }
 
     public static void w(String tag, String msg, Throwable Tr) {
+        if (!isLoggable(Log.WARN)) return;
         println(Log.WARN, tag, msg + '\n'
                 + Log.getStackTraceString(Tr));
     }
@@ -103,6 +142,7 @@
     }
 
     public static void e(String tag, Throwable Tr) {
+        if (!isLoggable(Log.ERROR)) return;
         println(Log.ERROR, tag, Log.getStackTraceString(Tr));
     }
 
@@ -110,15 +150,19 @@
      * Logs under the default tag because the tag is null.
      */
     public static void e(Throwable Tr) {
+        if (!isLoggable(Log.ERROR)) return;
         println(Log.ERROR, null, Log.getStackTraceString(Tr));
     }
 
     public static void e(String tag, String msg, Throwable Tr) {
+        if (!isLoggable(Log.ERROR)) return;
         println(Log.ERROR, tag, msg + '\n'
                 + Log.getStackTraceString(Tr));
     }
 
     public static void println(int priority, String tag, String msg) {
+        // Messages below the minimum priority never reach the adapters.
+        if (priority < sMinPriority) return;
         // An empty or null tag is replaced with "YLog".
         if (TextUtils.isEmpty(tag)) tag = TAG;
         // With no adapters registered, every log call does nothing.
